Once the first pattern is recorded and the screen moves to the confirm stage, there is no way to start over. If the user forgets the first pattern or wants a different one, the only options are Cancel or back. Both leave the setup screen, so the whole flow has to be re-entered.

In the confirm stage the cancel button should instead offer a retry. It should be labelled "Retry", throw away the recorded drawing and return the screen to the first stage. Cancel should behave as it does today while the user is still drawing the first pattern.

The screen has two stages, and it decides which one it is in by reading the continue button's label. While that label equals R.string.continue_to_next, the user is drawing the first pattern. A valid drawing of four or more cells is copied into the pattern field, and the button becomes enabled. Pressing it clears the grid, shows the redraw message, relabels the button with R.string.confirm and disables it. From then on, validatePattern compares each new drawing with the stored one through PatternEncoder and enables Confirm only on a match.

The gap is in the second stage. The first drawing is fixed once the user presses continue. onPatternStart only drops it while the label still reads continue_to_next, so in the confirm stage the stored cells are kept for comparison. The cancel button's listener calls finish() and starts SecurityQue no matter which stage is showing. Back also leaves the screen. A user who mis-drew the first pattern, or changed their mind after pressing continue, has to leave the screen and come back to pick another one. The usual pattern setup flow offers a Retry in exactly this spot.

I want the cancel button to play two roles, in the same way the continue button already does. In the first stage it keeps its layout label and its current behaviour. When the continue press moves the screen into the confirm stage, the cancel button is relabelled "Retry". A press on it then resets the screen:
- the pattern field goes back to null
- the grid is cleared
- the info text returns to R.string.draw_pattern_and_press_continue
- the continue button gets R.string.continue_to_next back and is disabled until a new valid drawing is recorded
- the cancel button gets its original label back

I capture that original label from the button right after findViewById, into a CharSequence field. That way no new string resource is needed and the label is not hard-coded twice. The "Retry" text itself is a literal, like the toast message this screen already uses.

Other options exist. I could add a separate retry button, but that needs layout changes. I could make back act as retry in the confirm stage, but onBackPressed already carries extra meaning: it commits setLock 0 and may send the user home when the "f" extra is 1. Reusing the cancel button keeps the change inside this class and mirrors how the continue button already switches roles by label. The label check now appears in the continue listener and the cancel listener, and already in onPatternStart, so I put it in a small helper, isFirstStage. The continue listener and the new cancel branch use that helper. onPatternStart keeps its inline check, which is equivalent.

One detail needs care: the staged setLock 2. When the redraw matches, validatePattern puts setLock 2 on passcodeEditor without committing. If the user then presses Retry, that staged value stays pending. This is harmless. The only commits on that editor are the Confirm press and back. Confirm can only be enabled again after the drawing flow starts over and a redraw matches, which stages 2 again. Back puts 0 and commits. Either way, the pending value is overwritten or made correct before anything is stored. So I do not touch the editor in the reset.

Take an example: the user draws cells 0-1-2-5, presses Continue, and realises they wanted 0-3-6-7. Today, pressing Cancel finishes the screen and opens SecurityQue with nothing saved, and the user has to come back to this screen. With the change, the same press is labelled Retry. It clears the grid and restores the first-stage message and the continue_to_next label, and pattern becomes null. Drawing 0-3-6-7 then records it and enables Continue as usual. In the first stage, before Continue has ever been pressed, isFirstStage() is true. Cancel finishes the screen and opens SecurityQue exactly as before, so the flow into SecurityQue is unchanged for users who really cancel.

A test should cover three things:
- In the first stage, cancel still finishes and leaves "pass" unwritten.
- After Continue, the cancel label reads Retry, and a press brings the continue label back to continue_to_next and disables it.
- After Retry, a new drawing of four cells becomes the recorded one, so confirming with that new drawing, not the old one, enables Confirm and saves the encoded new pattern under "pass".

@@ -37,6 +37,8 @@
     SharedPreferences.Editor defaultEditor;
     private final int requestCode = 100;
     private Button continueButton;
+    /** Label the cancel button has in the first stage; restored when the user retries. */
+    private CharSequence cancelLabel;
     /**
      * First drawing of the pattern; null means none has been recorded, so the next valid drawing
      * becomes the one to confirm.
@@ -79,12 +81,19 @@
 
         continueButton = findViewById(R.id.insert_pattern_continue);
         cancelButton = findViewById(R.id.insert_pattern_cancel);
+        cancelLabel = cancelButton.getText();
         // Both fields look up the same view id, so continueButton and nextButton are one button
         // whose label is switched between stages.
         nextButton = findViewById(R.id.insert_pattern_continue);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // In the confirm stage the cancel button reads Retry and starts the drawing over
+                // instead of leaving the screen.
+                if (!isFirstStage()) {
+                    restartPatternEntry();
+                    return;
+                }
                 finish();
                 Intent i = new Intent(getApplicationContext(),SecurityQue.class);
                 overridePendingTransition(R.anim.aright_in, R.anim.aleft_out );
@@ -96,12 +105,13 @@
 
                 // Label still reads continue_to_next, so the first drawing is already recorded:
                 // switch to the confirm stage, clear the grid and keep the button disabled until
-                // validatePattern sees a matching redraw.
-                if (getString(R.string.continue_to_next).equals(continueButton.getText()) ) {
+                // validatePattern sees a matching redraw. The cancel button turns into Retry.
+                if (isFirstStage()) {
                     patternView.clearPattern();
                     infoText.setText(R.string.redraw_pattern_to_confirm_message);
                     continueButton.setText(R.string.confirm);
                     continueButton.setEnabled(false);
+                    cancelButton.setText("Retry");
                 } else {
                     // save the confirmed pattern
                     passEditor.putString("pass", PatternEncoder.encode(pattern));
@@ -161,6 +171,24 @@
         }
     }
 
+    /** True while the continue button still reads continue_to_next, i.e. the first drawing stage. */
+    private boolean isFirstStage() {
+        return getString(R.string.continue_to_next).equals(continueButton.getText());
+    }
+
+    /**
+     * Returns to the first stage: the recorded drawing is dropped, the grid is cleared and both
+     * buttons get their first-stage labels back, so the next valid drawing is recorded afresh.
+     */
+    private void restartPatternEntry() {
+        this.pattern = null;
+        patternView.clearPattern();
+        infoText.setText(R.string.draw_pattern_and_press_continue);
+        continueButton.setText(R.string.continue_to_next);
+        continueButton.setEnabled(false);
+        cancelButton.setText(cancelLabel);
+    }
+
     public void confirmButtonAction(View view) {
 
     };
